The compose form for a new post gives no feedback while typing. Title and body accept text of any length, nobody can tell how much they have written, and the publish button looks active even while the title is blank, so the user only learns that a title is required after tapping it. Each field should have a sensible length limit and a live "used/limit" counter under it that warns as the limit nears. The publish button should look inactive until the title holds real text. The existing blank-title toast and the publish flow stay unchanged.

Today the form builds both input fields through the private `edit(String hint)` factory. That factory sets hint colour, text colour, size, background and padding, and then attaches a `TextWatcher` whose three callbacks are all empty. The watcher does nothing. It looks like the hook for live input feedback was planned and never filled in. Nothing else limits or reports what the user types. The title `et` and the `body` field take unbounded text, and the only check happens inside the publish click handler, where the trimmed title must be non-empty or the "请先填写标题" toast appears.

So the gap is plain from the code. There is no length limit on either field, no indication of how much has been typed, and no visual hint that the publish button is not ready yet. A title of several hundred characters would go straight into `Store.addPost`. The button, made by `Ui.primaryButton`, always looks the same whether or not the title is filled.

I want three things. Each field gets a hard character limit. Each field gets a small counter line underneath showing "used/limit" that changes colour near the limit. The publish button dims while the trimmed title is empty. The toast and the `addPost` call stay exactly as they are, so a tap on the dimmed button still explains what is missing instead of silently doing nothing.

For the limit I use `InputFilter.LengthFilter` set through `setFilters` inside `edit`. The alternative is to let the user type freely and reject long input at publish time with another toast. That is worse: the user would find out only at the end, and it duplicates the check the filter gives for free. The filter also truncates pasted text, so the stored title can never exceed the limit. This needs the `android.text.InputFilter` import, which belongs to the Android SDK the file already builds on. I set the title limit at 30 and the body at 1000, held in two `static final` fields, `TITLE_MAX` and `BODY_MAX`, next to `TOPICS` and `sel`.

The counters come from the existing `TextWatcher`. That is the natural place, because the factory is already shared by both fields and already attaches a watcher. I widen `edit` to take the limit and the counter view: `edit(String hint, int max, TextView counter)`. `afterTextChanged` updates that counter from `s.length()` and then refreshes the publish button. The method is private, so changing its signature affects only the two calls in `onCreate`. The page is still built with `new PublishPage(a)`, and the constructor does not change, so callers that push the page see nothing different.

The watcher only fires on changes, so a fresh form would show empty counter text. `edit` therefore calls the counter update once with length 0 before attaching the watcher, and both counters read "0/30" and "0/1000" from the start. The counter view itself comes from a small `counter()` helper. It uses `Ui.tv` the same way the tip line does, with the muted colour 0xff6c7787, right-aligned text and a little top padding. I add it with width -1 so the right alignment actually puts the text at the field's right edge. `Ui.lp` is probably a plain (width, height) wrapper, so -2 gives wrap-content height.

The warning colour starts at a fixed share of the limit, `WARN_RATIO` = 0.9. At 30 that means 27 characters or more, since the comparison is `len >= max * WARN_RATIO` and 30 × 0.9 is 27.0. At 1000 it starts at 900. Below the threshold the counter uses the same muted grey as the hints. At or above it, it turns orange, so the user gets a nudge before the filter starts refusing keystrokes.

For the publish button's look I keep a reference to the title field and the button in two instance fields, `titleField` and `pubBtn`. A `refreshPublish()` method sets the button's alpha to 1 when the trimmed title is non-empty and to 0.45 otherwise. I considered calling `setEnabled(false)` instead. But a disabled view swallows taps, and the existing "请先填写标题" toast would then never show, which removes the only explanation the user gets. Alpha keeps the button tappable and leaves the click handler's behaviour untouched.

The button is created after both fields, so the title watcher is attached before `pubBtn` exists. In practice the watcher does not fire before `onCreate` finishes, because nothing changes the text during construction. Still, `refreshPublish` returns early while `pubBtn` or `titleField` is unset, so a text change during construction cannot trip over it. `onCreate` assigns `pubBtn = pub` right after the button is made and calls `refreshPublish()` once after adding it, so a new form starts with the button dimmed. If the page's view is ever built again, both fields are simply reassigned to the new views.

Two examples under the current code. A title of "  路线 " is trimmed to "路线" and published. A title of three spaces triggers the toast, and the button looks identical in both cases. Under the new code, "  路线 " shows "5/30", because the counter counts raw characters including the surrounding spaces. The button is at full alpha because the trimmed text is non-empty, and publishing still stores "路线". Three spaces show "3/30" with the button at 0.45 alpha, and a tap still gives "请先填写标题". A 27-character title shows "27/30" in orange. A 31st character is refused by the filter and the counter stays at "30/30".

Edge cases. The counter follows `s.length()`, which counts UTF-16 units, so an emoji can count as two. That matches what `LengthFilter` enforces, so the counter and the limit agree. Setting `setSingleLine(false)`, `setMinLines(5)` and gravity on the body after `edit` returns does not touch the input filters, so the body limit holds. The body is still passed to `addPost` untrimmed, as the existing comment in the click handler says. That stays true, and the length cap now comes before it.

Layout: the title counter sits between the title field and the body, which already has a top margin of 10dp, so the spacing stays reasonable. The body counter gets a small bottom margin, because without one it would sit directly against the "添加话题" heading that follows. The file header comment describes what the form contains and what publishing requires, so I extend it to mention the limits, the counters and the dimmed button. The factory's javadoc now says it also installs the length limit and drives the counter. Both comments would otherwise describe the old behaviour.

A test should pin down several things. Typing past 30 characters in the title leaves exactly 30. The title counter reads "0/30" on a fresh page and updates as text changes. It switches to the warning colour at 27 and not at 26. The publish button's alpha is 0.45 for an empty or whitespace-only title and 1 once a real character is typed. Tapping publish with a blank title still shows the toast and does not call `addPost`.

@@ -2,13 +2,16 @@
  * Provides a local compose form for a new post: a hint text, a placeholder media area with a pick
  * button that only shows a toast, title and body fields, a row of topic chips and a publish
  * button. The chosen topic lives in the sel field; tapping a chip sets it and rebuilds the whole
- * chip row, so exactly one chip is highlighted. Publishing requires a non-blank title, then stores
- * the post through Store.addPost and switches the activity to tab index 2.
+ * chip row, so exactly one chip is highlighted. Title and body are capped at fixed lengths, each with
+ * a live "used/limit" counter below it that turns to a warning colour near the limit, and the publish
+ * button is dimmed while the trimmed title is empty. Publishing requires a non-blank title, then
+ * stores the post through Store.addPost and switches the activity to tab index 2.
  */
 package com.brirovo.ride;
 
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,15 @@
      * instance exists.
      */
     private String sel = TOPICS[0];
+    /** Maximum title length in characters; the field refuses input beyond it. */
+    private static final int TITLE_MAX = 30;
+    /** Maximum body length in characters; the field refuses input beyond it. */
+    private static final int BODY_MAX = 1000;
+    /** A counter switches to the warning colour once this share of its limit is used. */
+    private static final float WARN_RATIO = 0.9f;
+    /** Title field and publish button, kept so text changes can refresh the button's look. */
+    private EditText titleField;
+    private TextView pubBtn;
 
     PublishPage(MainActivity a) { super(a); }
 
@@ -59,19 +71,27 @@
         root.addView(pick, plp);
 
         // 标题
-        EditText et = edit("写个吸引人的标题…");
+        TextView titleCount = counter();
+        EditText et = edit("写个吸引人的标题…", TITLE_MAX, titleCount);
+        titleField = et;
         LinearLayout.LayoutParams elp = Ui.lp(-1, dp(46));
         elp.topMargin = dp(14);
         root.addView(et, elp);
+        root.addView(titleCount, Ui.lp(-1, -2));
 
         // 正文
-        EditText body = edit("分享今天的骑行：路线、装备、见闻…");
+        TextView bodyCount = counter();
+        EditText body = edit("分享今天的骑行：路线、装备、见闻…", BODY_MAX, bodyCount);
         body.setSingleLine(false);
         body.setMinLines(5);
         body.setGravity(Gravity.TOP);
         LinearLayout.LayoutParams blp = Ui.lp(-1, dp(120));
         blp.topMargin = dp(10);
         root.addView(body, blp);
+        // The bottom margin keeps the counter off the topic heading that follows.
+        LinearLayout.LayoutParams bclp = Ui.lp(-1, -2);
+        bclp.bottomMargin = dp(6);
+        root.addView(bodyCount, bclp);
 
         // 话题
         root.addView(Ui.tv(c, "添加话题", 13.5f, 0xffeaeff5, true));
@@ -82,6 +102,7 @@
 
         // 发布
         TextView pub = Ui.primaryButton(c, "发布");
+        pubBtn = pub;
         LinearLayout.LayoutParams qlp = Ui.lp(-1, dp(48));
         qlp.topMargin = dp(22);
         pub.setOnClickListener(v -> {
@@ -97,6 +118,8 @@
             act.goTab(2);
         });
         root.addView(pub, qlp);
+        // Start dimmed: the title is empty until the user types.
+        refreshPublish();
 
         return Ui.scroll(c, root);
     }
@@ -119,9 +142,10 @@
 
     /**
      * Shared factory that gives both input fields the same hint colour, text colour, size, card
-     * background and padding; the caller adds multi-line behaviour for the body.
+     * background and padding, caps the input at max characters and keeps the given counter in step
+     * with the text; the caller adds multi-line behaviour for the body.
      */
-    private EditText edit(String hint) {
+    private EditText edit(String hint, int max, TextView counter) {
         EditText et = new EditText(c);
         et.setHint(hint);
         et.setHintTextColor(0xff6c7787);
@@ -129,11 +153,43 @@
         et.setTextSize(14);
         et.setBackground(Ui.cardBg(0xff1a1f26, dp(12), 0xff2b323d));
         et.setPadding(dp(13), dp(11), dp(13), dp(11));
+        // The filter also truncates pasted text, so a stored value never exceeds the limit.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
+        // The watcher only fires on changes, so show the empty state right away.
+        updateCounter(counter, 0, max);
         et.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int st, int cnt, int a) {}
             public void onTextChanged(CharSequence s, int st, int b, int cnt) {}
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateCounter(counter, s.length(), max);
+                refreshPublish();
+            }
         });
         return et;
     }
+
+    /** Small right-aligned line shown under a field with its "used/limit" count. */
+    private TextView counter() {
+        TextView tv = Ui.tv(c, "", 11.5f, 0xff6c7787);
+        tv.setGravity(Gravity.END);
+        tv.setPadding(0, dp(4), dp(4), 0);
+        return tv;
+    }
+
+    /** Shows len/max and switches to the warning colour once WARN_RATIO of max is reached. */
+    private void updateCounter(TextView counter, int len, int max) {
+        counter.setText(len + "/" + max);
+        counter.setTextColor(len >= max * WARN_RATIO ? 0xffffb347 : 0xff6c7787);
+    }
+
+    /**
+     * Dims the publish button while the trimmed title is empty. The button stays clickable so the
+     * blank-title toast can still explain what is missing. Returns early until onCreate has set
+     * both the title field and the button.
+     */
+    private void refreshPublish() {
+        if (pubBtn == null || titleField == null) return;
+        boolean ready = titleField.getText().toString().trim().length() > 0;
+        pubBtn.setAlpha(ready ? 1f : 0.45f);
+    }
 }
